When one of the required views of the buy popup is missing from the layout or has the wrong type, the view binding throws partway through its constructor. The fields it already assigned stay set. The top view and cancel button keep click listeners that call back into the popup, and no Unbinder is ever returned that could clear them.

A failed binding should leave nothing behind. The fields and listeners it set up before the failure should be undone, and the same exception should still reach the caller. A successful bind and a later unbind should behave exactly as today.

The constructor of BuyPopWindow_ViewBinding is one straight run of lookups. Each required view is fetched with Utils.findRequiredView or Utils.findRequiredViewAsType and written into a field of target. For the top view, the cancel button and the buy button, it also stores the view in a private field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The Utils lookups throw as soon as an id is absent or the view cannot be cast to the requested class. Nothing in the constructor catches that.

So a failure in the middle has visible leftovers. The binding object is never handed back to the caller, because its constructor threw. That means nobody holds an Unbinder whose unbind could tidy up. Whatever was assigned before the failing lookup stays assigned. The worse part is the listeners. The anonymous DebouncingOnClickListener instances capture target through the final parameter. They stay installed on views that may still be on screen, or at least still referenced by the content view. A tap on view_top would call onViewClicked on a popup whose construction failed.

Take a concrete case: a layout without btn_buy. Today the lookups for tv_max_buy_num, relative_bottom, view_top, tv_transparent, tv_amount, tv_store, iv_goods, btn_cancel, relative_top and view_line all succeed. mViewTop and mBtnCancel get their listeners. Then findRequiredView for R.id.btn_buy throws. The caller gets the exception, but ten fields of target are populated and two views carry live listeners pointing at target. With the fix, the same exception reaches the caller. Before it does, all those fields are nulled and view_top and btn_cancel have their listeners set to null. Nothing refers back to target any more.

A second case: a layout where btn_cancel exists but is not a Button. Today Utils.castView throws after mViewTop's listener is attached but before cancelView is recorded. The listener on view_top leaks, and btn_cancel has no listener because setOnClickListener was never reached. With the fix, the rollback detaches view_top's listener and nulls the fields set so far. It skips cancelView, since that field is still null at the moment of failure.

unbind already knows how to undo a full binding. It nulls the fourteen target fields and detaches the three listeners. The natural move is to share that teardown rather than write a second copy in the constructor. I'll pull it into one private method that takes the target. unbind calls it after its existing checks. The constructor calls it from a catch block before rethrowing.

The teardown has to tolerate a partial binding. Nulling a field that was never assigned is harmless, because it was null anyway. Calling setOnClickListener(null) on a private view field that was never set would throw a NullPointerException, though. That would replace the real lookup exception with a misleading one. So each of topClickView, cancelView and buyView gets a null check before its listener is removed. After a complete binding all three are non-null, so unbind behaves exactly as before. The order stays the same too: fields first, then listeners in top, cancel, buy order.

I could wrap the existing constructor body in a try block directly. That would re-indent forty-odd lines for no behavioural gain and make the listener code harder to compare with its siblings. Instead I'll move the body unchanged into a private bind method with the same parameters, keeping target final so the anonymous listeners still capture it. The constructor becomes a short try around bind. The lookups, their description strings and their order stay exactly as they are, so error messages are unaffected.

The catch is on RuntimeException, not just IllegalStateException. Any unchecked failure during binding, including one thrown from a custom view's own code reached through the lookup, should roll back the same way. It rethrows the very same exception object, so callers see the type and message they see today. Because RuntimeException is unchecked, the constructor's signature does not change. Inside the catch I also set this.target to null before the rollback. The object is unreachable after the throw anyway, but this keeps the invariant that a cleared target means a released binding.

The comments need mending. The class header describes only the success path and unbind. It gains a sentence saying a failed bind undoes its partial work before rethrowing. The note in unbind that fields are nulled through the captured local still holds, since unbind passes that local on. The comment explaining why listeners are removed moves into the shared method. It now says the listeners capture target through the final parameter of bind, not the constructor's. The comment about the buy button and initBuyListeners stays where it is and remains true. BuyPopWindow's constructor probably still creates the binding before attaching its own handling, and that ordering is untouched.

One edge case needs care. If the failure happens after a private view field is recorded but before its setOnClickListener call, the rollback still calls setOnClickListener(null) on it. That is harmless, since the view simply had no listener. Another: unbind called twice still throws "Bindings already cleared." from its existing guard, because the shared method is only reached after that check. No public name, field or method of BuyPopWindow changes, and the new members are private.

A test should inflate a layout that lacks btn_buy and construct the binding. It should check that the constructor throws the same IllegalStateException as before, that mViewTop, mBtnCancel and mTvMaxBuyNum are null afterwards, and that view_top reports no click listeners through View.hasOnClickListeners. A second test should cover the mistyped btn_cancel case and expect no NullPointerException. A third should confirm that a normal bind followed by unbind still clears every field and listener, and that a second unbind still throws.

@@ -3,6 +3,9 @@
  * on the top view, the cancel button and the buy button to target.onViewClicked. Those three views
  * are also kept in private fields, so unbind can detach their listeners after it nulls the
  * target's fields. unbind works once; a second call throws because the target is already cleared.
+ * If a required view is missing or has the wrong type, the constructor undoes what it bound so far
+ * (it nulls the assigned fields and detaches the listeners already attached) and then rethrows the
+ * same exception.
  */
 package com.garroren.buyer.widget.goods;
 
@@ -32,7 +35,21 @@
     @UiThread
     public BuyPopWindow_ViewBinding(final BuyPopWindow target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed binding leaves the caller without an Unbinder, so the fields and listeners
+            // assigned before the failure are undone here.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    // Looks up every view and attaches the click listeners. It throws on the first required view
+    // that is missing or has the wrong type, leaving the earlier assignments for the caller to undo.
+    @UiThread
+    private void bind(final BuyPopWindow target, View source) {
         target.mTvMaxBuyNum = Utils.findRequiredViewAsType(source, R.id.tv_max_buy_num, "field 'mTvMaxBuyNum'", TextView.class);
         target.mLinearBottom = Utils.findRequiredViewAsType(source, R.id.relative_bottom, "field 'mLinearBottom'", LinearLayout.class);
         View view;
@@ -91,6 +108,12 @@
         this.target = null;
 
         // Fields are nulled through the captured local, because this.target is already null.
+        release(target);
+    }
+
+    // Nulls every bound field of target and detaches the listeners this binding attached. Views
+    // that were never reached are skipped, so this also undoes a binding that failed partway.
+    private void release(BuyPopWindow target) {
         target.mTvMaxBuyNum = null;
         target.mLinearBottom = null;
         target.mViewTop = null;
@@ -107,12 +130,18 @@
         target.mBuyPopAttrView = null;
 
         // Removing the listeners releases the anonymous listeners, which capture target through
-        // the final constructor parameter.
-        topClickView.setOnClickListener(null);
-        topClickView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        buyView.setOnClickListener(null);
-        buyView = null;
+        // the final parameter of bind.
+        if (topClickView != null) {
+            topClickView.setOnClickListener(null);
+            topClickView = null;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (buyView != null) {
+            buyView.setOnClickListener(null);
+            buyView = null;
+        }
     }
 }
